The activity tests only check the x- window parameters when they are switched on. Nothing checks what a screen gets when they are left out or set to no. A screen could then come up secure, landscape, at full brightness, with a fixed height or with a close button, and the suite would still pass. The same gap covers back during loading with the default setting, a six-digit background colour, and dark status-bar text in fullscreen. I want these default and opposite cases covered, and the existing overlay checks to name which views remain, so each parameter is checked from both sides.

The test class launches the shipped main.vue stage through Engine with x- query parameters and builds the activity from the intent that launch starts. Almost every window check sits in the first test, which sets every window, splash and placeholder parameter at once and then asserts each effect. That proves each switch does something when it is on. It proves nothing about the screen a page gets when the switch is off, and that is what most pages ship with.

The risk is concrete. Suppose the activity applied FLAG_SECURE, landscape orientation, full brightness or the display-height window whenever the parameter was merely present, or even unconditionally. The first test would stay green, because it sets x-secure=yes, x-horizontalScreen=yes, x-bright=yes and x-fixedHeight=yes. No test opens a screen without those parameters and looks at the window attributes. The same holds for x-rightButton. The RightBar is only ever seen in a screen that asked for it.

I add a test that opens two screens with the engine held uninitialised, the same way the back and reload tests already do, so both screens stay loading. One screen gets no query at all. The other gets x-secure=no, x-horizontalScreen=no, x-bright=no, x-fixedHeight=no and x-rightButton=no. A shared assertion helper then checks several things on each screen: the secure flag is clear, the requested orientation is not landscape, screenBrightness is BRIGHTNESS_OVERRIDE_NONE, the window height is MATCH_PARENT, and while loading the content holds exactly two children, neither of them a RightBar. Afterwards WeexInitializer finishes both renders, and the test waits for each content to drop to one child so no pending work leaks into later tests.

For orientation I assert "not landscape" rather than portrait. The parameter's job is to force landscape, and whether the default is unspecified or portrait is a choice I do not want this test to lock in. Brightness and height are different: the window parameters start at BRIGHTNESS_OVERRIDE_NONE and MATCH_PARENT. A screen that does not ask for a change should leave them there, so exact values are right.

To say which overlays are present I need a small helper that counts the content children of a given view type. Today the tests count all children and cast by index, for example placeholder at 1 and bar at 2. That works when the order is known, but it cannot express "no RightBar anywhere". The helper lives next to content() and uses the ViewGroup calls the file already makes, plus Class.isInstance.

With that helper I sharpen three existing checks. In the first test, after the render, the content is down to one child. I also assert that no ImageView and no RightBar remain among the content children, so the test names what was removed. In the reload-before-first-render test, the two children are now required to be one ImageView placeholder and no bar, because x-rightButton is not set there. In the back-while-loading test, the ignored back press must also leave the placeholder image in place, not just keep the activity from finishing. None of these drops or loosens an existing assertion.

Back handling has the same one-sided coverage. Only x-loadingCanBack=no is tested, and there back while loading is ignored. I add a test that opens one screen with no query and one with x-loadingCanBack=yes. It confirms both are still loading with two children, presses back on each, and waits for both to finish. Then it initialises the engine and idles the looper for a second, as the other held-engine tests do. If the default ever flipped to ignoring back, users would be stuck on a loading screen with no way out, and this test would catch it.

The background colour fallback test covers only three digits. Its name promises that only six- or eight-digit values are accepted. The first test shows that an eight-digit value is read as ARGB: %2380FF0000 gives 0x80FF0000. For six digits the expectation is opaque RGB, so %23336699 should give 0xFF336699. I also include a lowercase value, %23aabbcc giving 0xFFAABBCC, since page authors write hex both ways. Today neither path is exercised. If six-digit values fell into the default branch, every page using them would silently get the default background and no test would notice.

On the fallback side I add a seven-digit value, %231234567, to the existing fallback test. It is the case most likely to slip through a length check written as "at least six" or "at most eight". It must give R.color.defaultBackgroundColor exactly like %23FFF. That is a sharpening of the existing case, and the three-digit assertions stay as they are.

Fullscreen and dark status-bar text are likewise only tested together with x-statusBarDarkFont=no. There the test checks a transparent status bar, the layout-fullscreen flag and a cleared light-status-bar flag. The non-fullscreen default is covered separately: a white bar, the light flag set, and content fitting system windows. The missing corner is fullscreen with x-statusBarDarkFont=yes. I add a test for it: the status bar stays transparent, the layout-fullscreen flag is set, and the light-status-bar flag is set so dark text shows over whatever the page draws.

In the same fullscreen test I assert that the content does not fit system windows. The fallback test's comment ties fitsSystemWindows to the page sitting below the status bar. Fullscreen is meant to draw under it, so the content should no longer fit. This is probably how the activity behaves, since otherwise a transparent status bar would show the decor background rather than the page. It is still an inference, and the test will confirm or refute it.

Edge cases are mostly about engine state. Every test that holds WXSDKEngine uninitialised must hand it back through WeexInitializer before it ends, because later tests in the class open screens and expect renders. Both new held-engine tests therefore finish with init and a looper advance. The defaults test also waits for both screens to render. The back test needs no such wait, because the screens are already finishing.

The remaining work is one new import, assertNotEquals from org.junit.Assert. No production code changes, and no existing helper changes its signature or behaviour. The open, await and content helpers are used exactly as the other tests use them. The new helper counts children by type and asserts nothing by itself, so no existing check's meaning shifts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,16 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Counts the content children of the given type, so tests can tell which overlays are shown. */
+    private static int countChildren(Activity activity, Class<? extends View> type) {
+        ViewGroup content = content(activity);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (type.isInstance(content.getChildAt(i))) count++;
+        }
+        return count;
+    }
+
     /** A local server answering every path with a PNG, and the URL of its image. */
     private String serveImage() throws Exception {
         // A blank 8x8 bitmap is compressed to PNG once, and every request gets the same bytes.
@@ -225,10 +236,46 @@
         // Exactly one request was made, for the skeleton, since the placeholder came from a
         // drawable.
         assertEquals(Arrays.asList("/skeleton.png"), served);
+        // Neither the placeholder image nor the bar is left behind in the content.
+        assertEquals(0, countChildren(activity, ImageView.class));
+        assertEquals(0, countChildren(activity, RightBar.class));
 
         // The close button finishes the screen.
         bar.getCloseImageView().performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks the window a screen gets when its secure, orientation, brightness, fixed-height and
+     * right-button parameters are absent or set to no. The screen must still be loading.
+     */
+    private static void assertWindowDefaults(WeexActivity activity) {
+        WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        assertEquals(0, attrs.flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Brightness follows the system and the window fills its parent instead of the display.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, attrs.screenBrightness, 0f);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, attrs.height);
+        // While loading, the container and the placeholder are shown without a close button.
+        assertEquals(2, content(activity).getChildCount());
+        assertEquals(1, countChildren(activity, ImageView.class));
+        assertEquals(0, countChildren(activity, RightBar.class));
+    }
+
+    @Test
+    public void windowParamsLeftOutOrSetToNoKeepTheWindowDefaults() throws Exception {
+        // The engine is left uninitialised so both screens stay loading while their overlays are
+        // checked.
+        WXSDKEngine.initialize(null, null, null);
+        WeexActivity absent = open("").get();
+        WeexActivity refused = open("x-secure=no&x-horizontalScreen=no&x-bright=no&x-fixedHeight=no"
+                + "&x-rightButton=no").get();
+        assertWindowDefaults(absent);
+        assertWindowDefaults(refused);
+
+        WeexInitializer.create(app, null).init();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        await(() -> content(absent).getChildCount() == 1 && content(refused).getChildCount() == 1);
     }
 
     @Test
@@ -243,6 +290,35 @@
         assertTrue((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         // Content fits the system windows, so the page sits below the status bar.
         assertTrue(content(activity).getFitsSystemWindows());
+
+        // Seven digits are neither form either, so they fall back the same way.
+        WeexActivity sevenDigits = open("x-backgroundColor=%231234567").get();
+        assertEquals(sevenDigits.getResources().getColor(R.color.defaultBackgroundColor),
+                ((ColorDrawable) sevenDigits.getWindow().getDecorView().getBackground()).getColor());
+    }
+
+    @Test
+    public void sixDigitBackgroundColourIsReadAsOpaqueRgb() throws Exception {
+        // "#336699" has no alpha digits, so the colour is taken as fully opaque.
+        WeexActivity activity = open("x-backgroundColor=%23336699").get();
+        assertEquals(0xFF336699, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
+        // Lowercase hex digits are read the same way.
+        WeexActivity lower = open("x-backgroundColor=%23aabbcc").get();
+        assertEquals(0xFFAABBCC, ((ColorDrawable) lower.getWindow().getDecorView().getBackground()).getColor());
+    }
+
+    @Test
+    public void fullscreenWithDarkFontSetsTheLightStatusBarFlag() throws Exception {
+        WeexActivity activity = open("x-fullscreen=yes&x-statusBarDarkFont=yes").get();
+        Window window = activity.getWindow();
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        int ui = window.getDecorView().getSystemUiVisibility();
+        assertTrue((ui & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        // Dark text over the transparent bar is asked for with the light-status-bar flag.
+        assertTrue((ui & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        // Fullscreen lays the page under the status bar, so the content does not fit the system
+        // windows.
+        assertFalse(content(activity).getFitsSystemWindows());
     }
 
     @Test
@@ -291,6 +367,8 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // The placeholder image stays up while the screen keeps waiting.
+        assertEquals(1, countChildren(activity, ImageView.class));
 
         WeexInitializer.create(app, null).init();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -298,6 +376,23 @@
         // The page does not take back, so the stage finishes.
         activity.onBackPressed();
         await(activity::isFinishing);
+    }
+
+    @Test
+    public void backWhileLoadingFinishesTheStageByDefaultOrWhenAllowed() throws Exception {
+        // The engine is left uninitialised so both screens are still loading when back arrives.
+        WXSDKEngine.initialize(null, null, null);
+        WeexActivity absent = open("").get();
+        WeexActivity allowed = open("x-loadingCanBack=yes").get();
+        assertEquals(2, content(absent).getChildCount());
+        assertEquals(2, content(allowed).getChildCount());
+        // Without x-loadingCanBack=no, back while loading closes the stage before its render.
+        absent.onBackPressed();
+        allowed.onBackPressed();
+        await(() -> absent.isFinishing() && allowed.isFinishing());
+
+        WeexInitializer.create(app, null).init();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -313,6 +408,9 @@
         // A reload before the first render still leaves just two children, the container and a
         // single placeholder, rather than stacking a second one.
         assertEquals(2, content(activity).getChildCount());
+        // The second child is that placeholder image, and no close button was asked for.
+        assertEquals(1, countChildren(activity, ImageView.class));
+        assertEquals(0, countChildren(activity, RightBar.class));
 
         WeexInitializer.create(app, null).init();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
